The Robolectric suite for the Heyzap and AppTracker ads covers one happy path and one error path per ad type, and leaves the state in between untested. Nothing checks that a failed load leaves the ad unloaded and the SDK unstarted, or that a later load with a valid id can still succeed. Nothing checks that two Heyzap interstitials keep their callbacks apart, or that the context provider picks up a newly resumed activity after the old one is destroyed. Nothing checks that unregistering an AppTracker module listener really stops its callbacks, and the existing test relies on that for its cleanup.

The setUp method clears both initializers' static started flags, runs Cmain.main with the application and the test activity type, and then builds and resumes a GameActivity. Each ad test then drives one ad type through load, and through show where the load succeeds, and compares the ordered callback words on a RecordingCallback. For the error tests it also checks the analytics lines. That gives seven tests: one for the context provider, two for the Heyzap interstitial, two for the Heyzap banner and two for the AppTracker interstitial. What these tests leave out is how the pieces behave across more than one call. The code under test keeps real cross-call state: a started flag per initializer, a kept activity inside the provider, and a static listener registry keyed by module name.

The clearest gap is the error path. heyzapInterstitialFetchFailsWhenNotStarted asserts the callback word "error: sdk not started" and the analytics line. It never checks that the ad reports isLoaded() as false afterwards, or that HeyzapSdkInitializer.started is still false. The comment in that test says that with an empty publisher id "the SDK counts as not started", so I can pin that claim directly. A regression that set the flag or the loaded state before the failure was reported would pass the current assertions unchanged. The same applies to appTrackerFailsToCacheWithoutSession, where an ad that failed to cache should not report itself as loaded. I sharpen both error tests with assertFalse checks. JUnit's assertFalse is not imported yet, so it joins the other static Assert imports.

Once a failed start leaves the flag clear, the natural next question is whether a failure blocks later success. setUp resets the flags because a start from one test would otherwise carry over. Within a single test, though, nothing shows that an empty-id failure followed by a valid id gives a working ad. I add a test that loads an interstitial with "" and checks the "error: sdk not started" word. It then loads a second interstitial with "publisher" on a fresh RecordingCallback and expects exactly "loaded" and isLoaded() true. It also checks that the first callback still holds only the single error word, so the successful load does not go back and notify the failed ad's callback.

A second Heyzap case covers two interstitials that share the started SDK. Today each test builds exactly one ad, so nothing would catch callbacks being routed to the wrong listener when two ads exist. That can happen if the SDK-level listener is held once per initializer rather than once per ad. The new test loads two ads with the same publisher id, each with its own RecordingCallback, and idles once. Both should be loaded, each callback should hold ["loaded"], and HeyzapSdkInitializer.started should now be true. The existing comment ties the not-started state to the empty id, so a successful load probably sets the flag. This test is where that gets pinned. Then only the first ad is shown. Its callback must read ["loaded", "opened", "closed"], and the second must still read ["loaded"] and still be loaded. Under a crossed routing bug the second list would also gain "opened" and "closed", and the test would catch it.

For the context provider, cmainKeepsResumedActivityUntilDestroyed proves the kept activity is returned and then cleared to null on destroy. It does not prove the provider ever picks up a new activity again. After an activity is recreated, a provider that only records the first resume would return null forever, and every later banner would lose its context. The new test destroys the setUp activity and asserts null. It then builds and resumes a second GameActivity and asserts that createActivityContext(app) returns that exact instance. Finally it destroys the second one and expects null again, so the "until destroyed" rule holds for later activities too, not just the first.

I considered tightening the banner test instead, for example by adding the banner twice to the same activity and checking the container's parent. The existing comment speaks of moving the banner "out of the old activity's overlay", and only the recreated-activity case asserts the content view as parent. I cannot be sure where the first attachment places the container, so asserting it would rest on a guess. I leave the banner tests as they are.

The AppTracker registry is the last piece. appTrackerCachesShowsAndIgnoresOtherModules registers a "video" listener and removes it at the end with unregisterListener("video"). The comment says this keeps the registration "out of later tests". But nothing verifies that unregistering works. If it silently did nothing, the stale listener would keep receiving callbacks in later tests, and this suite would never notice. I add a test that loads an AppTrackerInterstitial so a session exists, then registers a recording listener for "video". It caches "video" and expects ["cached video"]. It then unregisters, caches "video" again and idles, and expects the list to still hold just one entry. Finally it shows the interstitial and expects ["loaded", "opened", "closed"], which shows that removing another module's listener leaves the interstitial's own routing intact.

Both AppTracker tests now need the same listener, one that records "cached " plus the module name and ignores the other four callbacks. The existing test writes it as an anonymous AppModuleListener inline. Copying that seven-line class into a second test would duplicate it, so I move it into a private static helper, recordingListener, that takes the list to append to. The existing test calls the helper instead of the inline class. Its behaviour is identical: the same method overrides, the same string and the same list, so its assertion of ["cached video"] is unchanged. The comment above the registration still describes what the listener is for, so it stays. The helper sits at the end of the class, after the last test.

The order of calls matters in the unregister test. In the existing test, loadModuleToCache runs after ad.load, and its effect is only checked after a later idleMainLooper. So the cached callback may be posted rather than delivered synchronously. I therefore idle the main looper after each loadModuleToCache before asserting. Otherwise the first assertion could see an empty list, and the second could wrongly pass because the first callback had not yet arrived. I also register the listener after the interstitial has loaded, so that the load's own module callbacks cannot reach it. The existing test already shows that they do not, but the new test should not depend on that.

The unregister test must clean up after itself like the existing one. Since the listener is already removed midway, nothing is left in the static registry when it ends, and no extra teardown is needed. If an assertion fails before the unregister call, the listener would leak into later tests. The existing test has the same exposure, and I keep the same style rather than adding an @After method that would change how the whole suite is torn down.

Two example runs make the sharpened checks concrete. For HeyzapInterstitial(app, "", 1000, 1000) today, the test sees cb.events equal to ["error: sdk not started"] and the analytics line "event HeyzapInterstitial_error_sdk_not_started", and nothing more. With the new lines the same input must also give isLoaded() false and HeyzapSdkInitializer.started false. For two ads built with "publisher", the new test expects ["loaded"] on each callback after load. After only the first ad is shown, it expects ["loaded", "opened", "closed"] for the first and ["loaded"] for the second.

None of this touches the classes under test or the existing assertions. Every original check stays as it was, and only the inline listener in one test becomes a helper call with the same behaviour. All new calls use constructors, methods and fields the file already uses in the same way: RecordingCallback's no-argument constructor and events list, isLoaded, show, loadModuleToCache, registerListener, unregisterListener, createActivityContext, the static started flags, and the ActivityController lifecycle chain. setUp still resets both flags before each test, so the new tests that depend on the flag starting false begin from a clean state.

@@ -10,6 +10,7 @@
 package ads.banner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -76,6 +77,19 @@
     }
 
     @Test
+    public void cmainFollowsActivityResumedAfterDestroy() {
+        controller.pause().stop().destroy();
+        assertNull(BannerContextProvider.createActivityContext(app));
+        // A recreated activity must be picked up again, otherwise every later banner would have
+        // no context after the first destroy.
+        ActivityController<GameActivity> next = Robolectric.buildActivity(GameActivity.class).setup();
+        assertSame(next.get(), BannerContextProvider.createActivityContext(app));
+        // The "until destroyed" rule holds for later activities too, not only the first one.
+        next.pause().stop().destroy();
+        assertNull(BannerContextProvider.createActivityContext(app));
+    }
+
+    @Test
     public void heyzapInterstitialLoadsAndShowsOnKeptActivity() {
         HeyzapInterstitial ad = new HeyzapInterstitial(app, "publisher", 1000, 1000);
         ad.load(cb);
@@ -100,6 +114,48 @@
         ShadowLooper.idleMainLooper();
         assertEquals(Arrays.asList("error: sdk not started"), cb.events);
         assertTrue(RecordingCallback.analytics().contains("event HeyzapInterstitial_error_sdk_not_started"));
+        // A failed start leaves neither the ad loaded nor the SDK marked as started.
+        assertFalse(ad.isLoaded());
+        assertFalse(HeyzapSdkInitializer.started);
+    }
+
+    @Test
+    public void heyzapInterstitialLoadsAfterFailedStart() {
+        HeyzapInterstitial failed = new HeyzapInterstitial(app, "", 1000, 1000);
+        failed.load(cb);
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("error: sdk not started"), cb.events);
+        // The failure must not block a later start with a real publisher id.
+        RecordingCallback retry = new RecordingCallback();
+        HeyzapInterstitial ad = new HeyzapInterstitial(app, "publisher", 1000, 1000);
+        ad.load(retry);
+        ShadowLooper.idleMainLooper();
+        assertTrue(ad.isLoaded());
+        assertEquals(Arrays.asList("loaded"), retry.events);
+        // The successful load does not reach back to the failed ad's callback.
+        assertEquals(Arrays.asList("error: sdk not started"), cb.events);
+    }
+
+    @Test
+    public void heyzapInterstitialsShareStartedSdkWithoutCrossingCallbacks() {
+        RecordingCallback first = new RecordingCallback();
+        RecordingCallback second = new RecordingCallback();
+        HeyzapInterstitial firstAd = new HeyzapInterstitial(app, "publisher", 1000, 1000);
+        HeyzapInterstitial secondAd = new HeyzapInterstitial(app, "publisher", 1000, 1000);
+        firstAd.load(first);
+        secondAd.load(second);
+        ShadowLooper.idleMainLooper();
+        assertTrue(HeyzapSdkInitializer.started);
+        assertTrue(firstAd.isLoaded());
+        assertTrue(secondAd.isLoaded());
+        assertEquals(Arrays.asList("loaded"), first.events);
+        assertEquals(Arrays.asList("loaded"), second.events);
+        // Showing one ad reports only to its own callback; the other stays loaded and untouched.
+        firstAd.show(first);
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("loaded", "opened", "closed"), first.events);
+        assertEquals(Arrays.asList("loaded"), second.events);
+        assertTrue(secondAd.isLoaded());
     }
 
     @Test
@@ -145,13 +201,7 @@
         List<String> other = new ArrayList<>();
         AppTrackerInterstitial ad = new AppTrackerInterstitial(app, "Game", "id", 1000, 1000);
         // A listener for another module, "video", checks that callbacks are routed by module name.
-        AppTrackerInitializer.registerListener("video", new AppModuleListener() {
-            @Override public void onModuleCached(String module) { other.add("cached " + module); }
-            @Override public void onModuleClicked(String module) { }
-            @Override public void onModuleClosed(String module, boolean userRequested) { }
-            @Override public void onModuleLoaded(String module) { }
-            @Override public void onModuleFailed(String module, String error, boolean wasCache) { }
-        });
+        AppTrackerInitializer.registerListener("video", recordingListener(other));
         ad.load(cb);
         ShadowLooper.idleMainLooper();
         assertTrue(ad.isLoaded());
@@ -169,6 +219,29 @@
     }
 
     @Test
+    public void appTrackerUnregisteredListenerStopsReceivingCallbacks() {
+        List<String> other = new ArrayList<>();
+        AppTrackerInterstitial ad = new AppTrackerInterstitial(app, "Game", "id", 1000, 1000);
+        ad.load(cb);
+        ShadowLooper.idleMainLooper();
+        assertTrue(ad.isLoaded());
+        // Registered after the load, so only caching "video" itself can reach it.
+        AppTrackerInitializer.registerListener("video", recordingListener(other));
+        AppTracker.loadModuleToCache(app, "video");
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("cached video"), other);
+        // After unregistering, a second cache of the same module must not add a second entry.
+        AppTrackerInitializer.unregisterListener("video");
+        AppTracker.loadModuleToCache(app, "video");
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("cached video"), other);
+        // Removing another module's listener leaves the interstitial's own routing intact.
+        ad.show(cb);
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("loaded", "opened", "closed"), cb.events);
+    }
+
+    @Test
     public void appTrackerFailsToCacheWithoutSession() {
         // An empty second argument leaves no session, so caching fails with that message and
         // analytics records it as "no_session".
@@ -177,5 +250,21 @@
         ShadowLooper.idleMainLooper();
         assertEquals(Arrays.asList("error: Ad failed to cache - no session"), cb.events);
         assertTrue(RecordingCallback.analytics().contains("event AppTrackerInterstitial_error_no_session"));
+        // An ad that failed to cache must not report itself as loaded.
+        assertFalse(ad.isLoaded());
+    }
+
+    /**
+     * A module listener that records "cached " plus the module name into the given list and
+     * ignores every other callback.
+     */
+    private static AppModuleListener recordingListener(final List<String> sink) {
+        return new AppModuleListener() {
+            @Override public void onModuleCached(String module) { sink.add("cached " + module); }
+            @Override public void onModuleClicked(String module) { }
+            @Override public void onModuleClosed(String module, boolean userRequested) { }
+            @Override public void onModuleLoaded(String module) { }
+            @Override public void onModuleFailed(String module, String error, boolean wasCache) { }
+        };
     }
 }
